Scrolling the texture strip under the text editor is sluggish. Every item that passes the centre of the gallery calls the change listener at once, and the listener re-applies a texture each time. A quick drag across ten textures therefore does ten rounds of texture work, and only the last one matters.

The gallery should tell the listener only about the texture it comes to rest on, once per settled scroll. Positions past the end of the provider must still give no callback. A selection that is still waiting when the view leaves the window should be delivered, not lost. Callers should expect the callback shortly after the selection instead of during it.

Today the anonymous `OnItemSelectedListener` installed in `setAdapter` forwards every selection straight to `changeListener`. For each one it reads `adapter.items.getCount()`, looks up the `ImageResource` with `getItem`, and calls `onChanged`. A Gallery reports a new selection each time a different child crosses the centre during a drag. So the work the listener does, probably decoding a texture and re-rendering the styled text, repeats for every intermediate item the user scrolls past. That is the hot path: it is paid per item crossed, not per gesture.

The fix is to coalesce. When a selection arrives, I only remember its position and schedule a delivery on the view's own handler a short, fixed time later. Any earlier scheduled delivery is cancelled first. When the gallery stays still long enough, one delivery runs. It reads the current `adapter`, applies the same bound check against `items.getCount()`, and calls `onChanged` once with the final position. Two things stay as they are now. The listener receives the exact same `ImageResource` and index it would have received for the last selection. The adapter field is still read late, so a `setAdapter` made in between is honoured.

I considered a simpler guard that skips a callback when the position equals the last one delivered. The Gallery already fires only on an actual change, so that would save nothing. I also considered posting with no delay. During a drag, each touch-move event moves at most one or two items past the centre, so coalescing within a single frame would barely reduce the calls. A small settle delay is what actually collapses a drag into one callback. I pick 120 ms as a constant. It is long enough to cover the gap between move events and short enough that a tap on a texture still feels immediate. The constant is only a tuning value, not a protocol.

The pending state is a single int. `AdapterView.INVALID_POSITION` means nothing is waiting, and the delivery method resets it before calling the listener. The runnable is one final field, so rescheduling allocates nothing per selection. The bound check stays `position < count`. Positions at or past the provider's count still produce no callback. The sentinel check also stops a spurious lookup at -1.

Detaching needs care. If the view is detached inside the settle window, the queued runnable would be removed and the last selection silently dropped, where today it would have been delivered. So on `onDetachedFromWindow` I cancel the queued runnable and flush the pending delivery synchronously before calling super. `onNothingSelected` stays empty. Today a nothing-selected event does not undo an earlier callback, so it should not cancel a pending one either.

Timing is the one change a caller can notice. `EditColorView` calls `setPointTo(6)` and `setPointTo(angle - ColorPalette.colorCount)`, which go through `gallery.setSelection`. Their `onChanged` now arrives shortly afterwards, on the main thread, instead of possibly within the call. That caller probably only reacts visually, so it should be fine, but it still has to be checked that nothing reads state right after `setPointTo` expecting the callback to have run. The class header comment says each selected texture is reported, and the listener's comment says the adapter is read "at selection time". Both become false and need rewording.

Two examples. Take a provider with 20 items and a drag that passes positions 3, 4, 5 and 6 within about 50 ms. Now: four `onChanged` calls, with indices 3, 4, 5 and 6. After the change: none during the drag, then one call with index 6 about 120 ms after the last selection. Now take a selection of position 20 with that same provider. Today the check `20 < 20` fails and no callback happens. After the change the delayed delivery applies the same check and still stays silent.

A test should pin down four things. Several selections within the delay give exactly one callback, with the last position. A lone selection is delivered after the delay with the right `ImageResource`. A position equal to the count never calls back. Detaching while a selection is pending delivers it once and does not fire it again later.

@@ -1,6 +1,7 @@
 /*
- * A compound view that inflates a Gallery and a pointer view, then reports each selected texture
- * to a listener as an ImageResource and its index. setAdapter must come before applyLayout: it
+ * A compound view that inflates a Gallery and a pointer view, then reports the texture the gallery
+ * settles on to a listener as an ImageResource and its index; selections made in quick succession
+ * are coalesced into one callback. setAdapter must come before applyLayout: it
  * wires the selection listener, and applyLayout calls updateSize on that adapter. applyLayout
  * sizes the gallery from dp values and places it at the bottom or the top of the frame, with the
  * pointer facing the matching way. Subclasses of TextureAdapter supply the ItemProvider that is
@@ -31,6 +32,15 @@
     private TextureAdapter adapter;
     private OnChangedListener changeListener;
     private Context context;
+    // How long the gallery must stay on one item before the listener hears about it.
+    private static final int SELECTION_SETTLE_DELAY_MS = 120;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private final Runnable selectionDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSelection();
+        }
+    };
 
     public TextureGalleryView(Context context) {
         super(context);
@@ -50,11 +60,11 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter field is read at selection time, so a later setAdapter is used.
-                // Positions at or past the provider's count give no callback.
-                if (changeListener != null && position < TextureGalleryView.this.adapter.items.getCount()) {
-                    changeListener.onChanged((ImageResource) TextureGalleryView.this.adapter.items.getItem(position), position);
-                }
+                // Only the latest position is kept; it is delivered once the gallery has stayed
+                // on it for SELECTION_SETTLE_DELAY_MS, so a fast scroll costs a single callback.
+                pendingPosition = position;
+                removeCallbacks(selectionDispatcher);
+                postDelayed(selectionDispatcher, SELECTION_SETTLE_DELAY_MS);
             }
 
             @Override
@@ -65,6 +75,25 @@
 
     public void setOnChangedListener(OnChangedListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    private void dispatchPendingSelection() {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // The adapter field is read at delivery time, so a later setAdapter is used.
+        // Positions at or past the provider's count give no callback.
+        if (position != AdapterView.INVALID_POSITION && changeListener != null
+                && position < adapter.items.getCount()) {
+            changeListener.onChanged((ImageResource) adapter.items.getItem(position), position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deliver a selection still waiting to settle instead of dropping it with the queue.
+        removeCallbacks(selectionDispatcher);
+        dispatchPendingSelection();
+        super.onDetachedFromWindow();
     }
 
     public void setPointTo(int index) {
